Code that hands synced tickets to the auto check-in handler cannot tell which of them got a new local transaction, because skipped, failed and recorded tickets all look alike. Let callers optionally react to each newly recorded ticket. Existing calls must behave as before.

Both processSyncedTicket and processSyncedTickets give nothing back. A ticket with no check-in returns at once, a ticket whose source is not BoxOfficeAuto returns on the next line, and an exception while recording ends in logger.error. From outside, all of these look the same as a ticket that was recorded. A caller that wants to refresh a count or a list only when something new is stored would have to query for it separately.

I want an optional callback, onRecorded, that receives the ticket. Returning a Boolean from the single-ticket function and a count from the batch is the obvious alternative, but every early return would then need a value, and a bare count would not say which tickets were recorded. With a callback, the early returns stay as they are and simply never reach it. I make it a suspend function type because both functions already suspend, so a caller can do database work in it. It defaults to an empty lambda: the orders sync client passes only the ticket list, and that call keeps compiling and doing what it does today. The constructor stays untouched, which matters because dependency injection refers to it directly.

Placement needs some care. If the callback ran inside the try, an exception from the caller's own code would be logged as "Failed to record auto check-in transaction for synced ticket", which would be false. So it runs after the try, and the catch block returns first so that a failed ticket never reaches it. The consequence is that an exception from the callback propagates and ends a batch early. That is the caller's own error, and the comment on the batch function says so.

Take a list of three tickets: one with a null checkIn, one whose recording throws, and one that is stored. Today the call finishes and the caller learns nothing about any of them. With the callback, it runs exactly once, for the third ticket, while the second is still logged as an error. A test should pin that down, along with the callback staying silent for a source other than BoxOfficeAuto, callbacks arriving in list order, and an exception from the callback reaching the caller without the failure log.

@@ -25,7 +25,14 @@
 
     private val logger = AppLogger("AutoCheckInSyncHandler")
 
-    suspend fun processSyncedTicket(ticket: TicketEntity) {
+    /**
+     * [onRecorded] runs after a new transaction is stored for [ticket]. It is not called when the
+     * ticket is skipped or recording fails.
+     */
+    suspend fun processSyncedTicket(
+        ticket: TicketEntity,
+        onRecorded: suspend (TicketEntity) -> Unit = {}
+    ) {
         val checkIn = ticket.document.checkIn ?: return
         if (checkIn.source != CheckInSource.BoxOfficeAuto) return
 
@@ -73,13 +80,20 @@
                 e,
                 mapOf("ticketId" to ticket._id),
             )
+            return
         }
+        // Outside the try, so an exception from the callback is not logged as a failed recording.
+        onRecorded(ticket)
     }
 
     /**
-     * Tickets are handled one after another, in list order.
+     * Tickets are handled one after another, in list order. [onRecorded] runs for each newly
+     * recorded ticket before the next one is handled; an exception it throws ends the batch.
      */
-    suspend fun processSyncedTickets(tickets: List<TicketEntity>) {
-        tickets.forEach { processSyncedTicket(it) }
+    suspend fun processSyncedTickets(
+        tickets: List<TicketEntity>,
+        onRecorded: suspend (TicketEntity) -> Unit = {}
+    ) {
+        tickets.forEach { processSyncedTicket(it, onRecorded) }
     }
 }
